The switch always paints the words "ON" and "OFF". Screens that use it for choices like a Hindi toggle or an SD-card selector cannot show text that fits their context or the app's language. It should be possible to set the text shown in each state from code, and to go back to the defaults. A custom label can be longer than the built-in ones. It must still fit in the part of the track the thumb leaves free, rather than running under the thumb or past the rounded end. Untouched switches should look exactly as they do now.

Today `onDraw` picks the label with `isOn ? "ON" : "OFF"` and draws it at a fixed text size of `height * 0.4f`. Nothing outside the class can influence that text. The switch is used in at least two layouts, a Hindi toggle on the spelling-check screen and an `sdcards` switch in the storage item. In both places a generic ON/OFF is the least informative thing the control could say, and it is also untranslatable. The gap is that this text is hard-wired in the drawing code.

The view already holds per-instance state as plain fields: the reused `paint` and the `track` rectangle. So I keep two label fields, `labelOn` and `labelOff`. They are initialised from private constants holding the current "ON" and "OFF", so a switch nobody configures draws byte-for-byte the same strings as before. `onDraw` then picks `isOn ? labelOn : labelOff` instead of the literals.

I expose the labels through public setters and getters. I do not use XML attributes. Declaring styleable attributes needs a resources file, and this class is all I am touching. The constructors also do not read any custom attributes today, so there is no pattern here to extend. Setters work from code and from data binding alike, which is how the two known callers reach their switches.

Each setter assigns the field and calls `invalidate()`. Only the drawing depends on the label. The measured size does not, because the view has no `onMeasure` override in the lines I am working with, so `requestLayout` is not needed. Null restores the default rather than being stored. That keeps `onDraw` free of null checks, because `measureText` and `drawText` would throw on a null string. It also gives callers a simple way back to the stock text. An empty string is stored as given and simply draws nothing, which seems a fair reading of "no label".

The second part of the need is fit. The label is centred in the free part of the track, whose width is `width - 2 * radius`. For a 120 by 40 switch that is 80 pixels, centred at x 40 when on and x 80 when off, as the existing comment says. At text size 16, "ON" and "OFF" fit easily. A caller-supplied word can be much wider, and since the text is centre-aligned it would spill both ways, under the white thumb and over the rounded end. So after setting the base size I measure the chosen label with `paint.measureText`. If it is wider than the free width, I scale the text size by the ratio of free width to measured width. Text width is close to linear in text size, so one proportional step is enough. No loop is needed.

Suppose a label measures 160 pixels at size 16 on that 120 by 40 switch. The text size becomes 16 × 80 / 160 = 8, and the label then spans roughly the 80 available pixels. Under the present code the label could not be changed at all. Had it been that long, it would have been drawn at 16 and overhung the free area by about 40 pixels on each side. For the default "ON" at 120 by 40, the measured width is well under 80, the condition is false, and size 16 and x 40 come out exactly as now.

The shrink is guarded so the maths stays sane. It only applies when `freeWidth` is positive and the label is wider than it. A view narrower than it is tall has zero or negative free width, and there I leave the text at its base size, as today, rather than scaling to zero or a negative size. The same guard keeps an empty label, whose measured width is zero, out of the division. `textY` is computed after the size change. It reads `paint.descent()` and `paint.ascent()`, so a shrunk label is still vertically centred on the thumb's centre line.

I reuse the computed free width in the `textX` expression instead of repeating `width - 2 * radius` twice. The result is arithmetically identical: `freeWidth / 2f` when on and `2 * radius + freeWidth / 2f` when off. The 40 and 80 in the comment still hold. The comment above `textX` stays as it is. I add a short comment explaining the shrink step. The class Javadoc gains a sentence about custom labels and the shrink. The header comment, which says `onDraw` paints everything "from isOn alone", is now slightly false because the label text also matters, so I reword it.

I considered making the text size itself a public option. That is a separate feature, though, and the fit problem would still exist for any size a caller picked. Automatic shrinking addresses the real hazard that custom labels introduce without widening the API further. I also considered truncating with an ellipsis. On a control this small, a shrunk whole word reads better than a cut one, and truncation would need text-layout utilities the file does not use.

Nothing else about behaviour moves. Touch handling, `performClick`, the order of the click listener and the toggle, and the colours are untouched. The two databinding callers only hold a `LabeledSwitch` reference and keep compiling, because nothing is renamed or removed. The paint's text size is reset at the start of every label draw, as before, so a shrink on one frame does not leak into the next.

A test should pin down several things. The getters return "ON" and "OFF" on a fresh instance. Setting a label and reading it back returns the same string, and passing null restores the default. A test should also check drawing on a known size, for example 120 by 40 with a canvas recording `drawText` calls. With default labels, the draw uses text size 16 at x 40 or 80. With a label whose measured width exceeds 80, the final text size keeps `measureText` within the free width. A switch narrower than it is tall should still draw at the base size without dividing by zero.

@@ -1,7 +1,7 @@
 /*
  * Handles touches itself and turns each finished press into performClick, which flips the
  * inherited isOn field and notifies the listener. onDraw then paints the track, thumb and label
- * from isOn alone, scaled to the view's height.
+ * from isOn and the current label texts, scaled to the view's height.
  */
 package com.dalrovo.extra.toggleButton;
 
@@ -16,11 +16,14 @@
 /**
  * A switch drawn as a rounded track with a round thumb and an ON/OFF label. A tap runs the click
  * listener first (it still reads the old state), then flips the state and tells the
- * OnToggledListener.
+ * OnToggledListener. The label texts default to ON and OFF and can be replaced; a label too wide
+ * for the free part of the track is drawn smaller so that it still fits.
  */
 public class LabeledSwitch extends ToggleableView {
     private static final int COLOR_ON = Color.parseColor("#2E7D32");
     private static final int COLOR_OFF = Color.parseColor("#9E9E9E");
+    private static final String DEFAULT_LABEL_ON = "ON";
+    private static final String DEFAULT_LABEL_OFF = "OFF";
 
     /**
      * The paint and the track rectangle are reused across draws instead of being allocated in
@@ -28,6 +31,10 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+
+    /** Text shown in the free part of the track in each state. Never null. */
+    private String labelOn = DEFAULT_LABEL_ON;
+    private String labelOff = DEFAULT_LABEL_OFF;
 
     public LabeledSwitch(Context context) {
         super(context);
@@ -49,6 +56,32 @@
         // Centred alignment makes the x given to drawText the middle of the label.
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setFakeBoldText(true);
+    }
+
+    /**
+     * Sets the text drawn while the switch is on. Null restores the default "ON". A label too wide
+     * for the free part of the track is drawn smaller rather than running under the thumb.
+     */
+    public void setLabelOn(String label) {
+        labelOn = label != null ? label : DEFAULT_LABEL_ON;
+        invalidate();
+    }
+
+    public String getLabelOn() {
+        return labelOn;
+    }
+
+    /**
+     * Sets the text drawn while the switch is off. Null restores the default "OFF". A label too
+     * wide for the free part of the track is drawn smaller rather than running under the thumb.
+     */
+    public void setLabelOff(String label) {
+        labelOff = label != null ? label : DEFAULT_LABEL_OFF;
+        invalidate();
+    }
+
+    public String getLabelOff() {
+        return labelOff;
     }
 
     @Override
@@ -99,13 +132,21 @@
         paint.setColor(Color.WHITE);
         canvas.drawCircle(thumbX, radius, thumbRadius, paint);
 
+        String label = isOn ? labelOn : labelOff;
+        float freeWidth = width - 2 * radius;
         paint.setTextSize(height * 0.4f);
+        // A label wider than the free part is shrunk in proportion so it stays clear of the thumb
+        // and the track's end; a view narrower than it is tall keeps the base size.
+        float labelWidth = paint.measureText(label);
+        if (freeWidth > 0 && labelWidth > freeWidth) {
+            paint.setTextSize(paint.getTextSize() * freeWidth / labelWidth);
+        }
         // Centres the label in the space the thumb leaves free: at 120 by 40, x 40 for ON (left
         // part) and x 80 for OFF (right part).
-        float textX = isOn ? (width - 2 * radius) / 2f : 2 * radius + (width - 2 * radius) / 2f;
+        float textX = isOn ? freeWidth / 2f : 2 * radius + freeWidth / 2f;
         // ascent is negative, so subtracting half of descent plus ascent from the centre line puts
         // the middle of the glyphs on it.
         float textY = radius - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(isOn ? "ON" : "OFF", textX, textY, paint);
+        canvas.drawText(label, textX, textY, paint);
     }
 }
